Code that needs every operation of the document application folder type has to name each constant by hand or already know the string "view.view". The type only answers for a name the caller supplies. The names are also kept apart from the category's own list of operations, so an operation added to one and forgotten in the other looks as if it does not exist. Callers should be able to list all operations and their qualified names in a stable order, and a mismatch between names and operations should fail clearly. Existing lookups must behave as before.

Today the operations of this type are written down twice. `getOperationArray` in the view category returns an array holding `VIEW`, and further down a static block puts the same `VIEW` into `mOperationMap` under the literal "view.view". Nothing ties the two together. `findOperationByName` reads only the map, so the map decides what exists by name, while the array decides what the category says it contains.

That gives two weaknesses. The first is that the map is private and only ever queried with a name, so a caller that wants the whole set has to know it beforehand. The generators of operation constants for the SOAP packages do exactly that: they spell out `DocumentAppFolderType.CATEGORY_VIEW.VIEW` themselves. The second is that someone who adds an operation to the array and forgets the map gets no hint. The lookup simply throws `NoSuchOperationException`, which reads like a caller's mistake and not like an incomplete registration.

I want one place that owns the qualified names, is fed from the category's array, and can be listed. That is a small nested class, `OperationIndex`, which takes over from `mOperationMap`. It offers `getNames` and `getOperations` to callers, and a package-level `find` that serves the existing lookup. The same index answers both kinds of question, so a listed name is always one that can be looked up.

The tempting shortcut is to derive the names from the `Operation` objects. The constructor call for `VIEW` passes "view" twice in a row, though, so these lines alone do not tell me which argument is the category and which is the operation, and I would be guessing at accessors as well. I keep the short names beside the registration instead, in an array that runs parallel to `getOperationArray`, and I check that the two have the same length. A new operation without a name then stops the index from loading, with a message giving the category and both counts. A comment on `getOperationArray` points to this, because that is where the next person will be working.

The length check cannot notice two names in the wrong order, and I accept that, since the arrays are short and the comment states the rule. It is cheap to catch the same qualified name being registered twice, because `put` returns the previous value, so I raise an `IllegalStateException` for that too. Either failure surfaces on the first use of the index as an initialization error. I prefer that to a lookup that quietly misses, because both cases are programming errors that no caller can recover from.

I also considered putting the listing methods directly on the folder type. `getType` probably hands out the general type, so instance methods would need a cast, which points to static ones. The class is `Serializable`, however, and unless a serial version is fixed somewhere, the default one is computed from the non-private members, among other things. New public methods there could make serialized instances incompatible between builds. A nested class leaves the outer class's own methods and fields out of that question, and only a private static field goes away, which the computation ignores anyway.

Initialization order deserves care, because the static block being replaced runs as part of the outer class's own initialization. The index runs later, when it is first touched. Its static block reads `CATEGORY_VIEW`, and reading that field forces the outer class to initialize first, so the category is in place when its array is requested. Nothing in the replaced lines makes the outer class touch the index while it is still initializing, so I see no cycle. After loading, the map is only read, which makes it safe to share between threads.

Take the name "view.view". Under the present lines the map returns `VIEW`. Under the new ones the index joins the category name, a dot and "view"; the existing comment describes the key in just that form, so the lookup arrives at the same `VIEW` object. Take "view.edit": the present map returns null and `NoSuchOperationException` is thrown with that name, and `find` also returns null, so the same throw follows. A null name behaves the same way, because `LinkedHashMap` accepts a null key in `get` just as `HashMap` does.

For the new calls, `getNames` gives a one-element array holding "view.view", and `getOperations` gives a one-element array holding `VIEW`. I use `LinkedHashMap` so that both follow registration order and match position by position, which a plain `HashMap` would not promise once there is more than one entry. Each call builds a fresh array, so a caller that overwrites an element cannot disturb later lookups. The collections stay raw, in keeping with the map being replaced, and the header comment has to change because it still describes a static map.

A test should pin down that the listed names are exactly "view.view", that every listed name passed to `findOperationByName` returns the operation at the same position in `getOperations`, and that this operation is the very `CATEGORY_VIEW.VIEW` instance. It should also confirm that an unknown name and a null name still raise `NoSuchOperationException`, and that changing a returned array leaves the next listing intact. Calling the listing before anything else has touched the type is worth a case of its own, since that is the path where the initialization order matters.

@@ -1,7 +1,8 @@
 /*
  * Defines the DocumentAppFolder type of the DocMan application as one shared instance, the folder
  * whose contained type is DocumentFolder. Its single view category holds one operation, registered
- * in a static map under "view.view". Any other name passed to findOperationByName raises
+ * in OperationIndex under "view.view". The index lists all operations and their names, and it
+ * serves findOperationByName. Any other name passed to findOperationByName raises
  * NoSuchOperationException. Field metadata is loaded by class name on each getFields call.
  */
 package com.jalvinex.sf.server.types;
@@ -13,7 +14,8 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocumentAppFolderType extends FolderType implements Serializable {
 
@@ -30,8 +32,53 @@
         public final Operation VIEW =
             new Operation(DocumentAppFolderType.smType, "view", "view","View Document Application", "View the document manager." );
 
+        /** OperationIndex names these by position, so a new entry here needs a name there too. */
         public final Operation[] getOperationArray() {
             return new Operation[]{ VIEW };
+        }
+    }
+
+    /**
+     * The operations of this type under their qualified names, in the order they are registered.
+     * The index fills on first use. Reading CATEGORY_VIEW initializes the enclosing class first,
+     * so the category is complete by then.
+     */
+    public static final class OperationIndex {
+        private static final Map mOperations = new LinkedHashMap();
+        static {
+            // One name for each entry of getOperationArray, in the same order.
+            addCategory(CATEGORY_VIEW.getName(), new String[]{ "view" }, CATEGORY_VIEW.getOperationArray());
+        }
+
+        private OperationIndex() {
+        }
+
+        /** Qualified names of all operations: the category name, a dot, then the operation name. */
+        public static String[] getNames() {
+            return (String[]) mOperations.keySet().toArray(new String[mOperations.size()]);
+        }
+
+        /** All operations, each at the position its name has in getNames. */
+        public static Operation[] getOperations() {
+            return (Operation[]) mOperations.values().toArray(new Operation[mOperations.size()]);
+        }
+
+        /** The operation with the given qualified name, or null when there is none. */
+        static Operation find(String qualifiedName) {
+            return (Operation) mOperations.get(qualifiedName);
+        }
+
+        private static void addCategory(String categoryName, String[] operationNames, Operation[] operations) {
+            if (operationNames.length != operations.length) {
+                throw new IllegalStateException("Category " + categoryName + " has " + operations.length
+                    + " operations but " + operationNames.length + " names");
+            }
+            for (int i = 0; i < operations.length; i++) {
+                final String qualifiedName = categoryName + "." + operationNames[i];
+                if (mOperations.put(qualifiedName, operations[i]) != null) {
+                    throw new IllegalStateException("Operation " + qualifiedName + " is registered twice");
+                }
+            }
         }
     }
 
@@ -57,13 +104,8 @@
 		return DocumentAppFolderKey.class;
 	}
 
-    private static HashMap mOperationMap = new HashMap();
-    static {
-    	// The only registered name. The key is the category name, a dot, then the operation name.
-    	mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-    }
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-        final Operation operation = (Operation) mOperationMap.get(operationName);
+        final Operation operation = OperationIndex.find(operationName);
         if (operation == null) {
             throw new NoSuchOperationException(operationName, getType());
         }
